On the AI voice alarm output screen, choosing a different alarm voice changes only the label. The new voice reaches the device for an alarm type only when that type's checkbox is toggled. Types that are already on keep playing the old voice unless the user switches each one off and on again. The Save button at the top does nothing at all. Tapping Save should send the chosen voice to every alarm type whose voice output is currently on, in one action. Until the alarm list has finished loading, Save should do nothing.

Today the voice choice and the per-type configs are only loosely tied together. editChange2 sets the label and mCurAudioNo from the voice picked in the dialog. The only place that writes mCurAudioNo into a config is the VoiceAlarmAdapter callback, and that runs only when a single checkbox is toggled. It fetches the stored PersonLinkBean.DataBean for the item's detect link type and fills in the type, time type, mCurAudioNo and the enable flag from item.isCheck(), then calls setAlarmLink. The voice_alarm_save case in onSingleClick is empty, and its comment says so.

Take two types: A is checked and its stored config has audio number 2, and B is unchecked. The user picks the voice with audio number 5, so mCurAudioNo becomes 5. Nothing is sent under the present lines, and A keeps audio 2 on the device. To get audio 5 onto A, the user has to untick A, which sends enableAudio 0 with audio 5, and then tick it again. Tapping Save still does nothing. Under the new lines, tapping Save walks mAlarmLinkList and sends only A's config, with audioNo 5 and enableAudio 1. B is not sent. The 20582 reply then toasts A's name with the success or failure text.

I want the Save button to do this rather than sending automatically from editChange2. editChange2 is called from the voice dialog, and for audio number 8 it also opens the recording screen. Firing link requests from inside the dialog's selection would start saving before the user has finished choosing. It would also collide with that navigation. Save is already in the layout and has a listener. Its empty case is the obvious gap.

I send only checked types. The voice matters only where voice output is enabled, and sending every type would create one request and one toast per alarm for no effect. Unchecked types keep their stored audio number, just as they do today. The toggle path and the save path need the same field updates. So I move the config-building body out of the adapter callback into a private helper that both use. The helper keeps the existing rule that a type with no entry in mLinkConfigMap is skipped. It also keeps updating the map's object in place, so the map still holds what was last sent. The callback keeps its null check on the item and then delegates.

Save must not act while the list is still loading. The check flags on mAlarmLinkList items are set only in the last 20581 branch, just before mVoiceAlarmAdapter is created. Before that, mAlarmLinkList may be the fresh list from 20580 with unset flags, and mLinkConfigMap is only partly filled. A null adapter is therefore the signal that loading is not done. For that signal to hold when the view is created again, initCreat has to reset mVoiceAlarmAdapter to null, next to the existing mLinkConfigMap.clear(). Otherwise an adapter from an earlier view would let Save run during the new load.

Every setAlarmLink call produces its own 20582 reply. That branch already looks up the alarm name by arg2 and shows a per-type toast. Several saves in a row therefore give several toasts, each naming its type, and nothing in the reply handling has to change. The 20582 branch also cancels the load dialog keyed by 20582. setAlarmLink probably opens that dialog per request, so with several requests in flight the dialog probably closes at the first reply. That behaviour is the same as when a user toggles several boxes quickly. When no type is checked, Save sends nothing and shows nothing. That matches the empty behaviour of today.

Some comments become false and need mending. The Save case comment now describes applying the voice to checked types. The callback's remark that the voice is applied only on toggle now mentions Save as well. The mCurAudioNo field comment stays true, because editChange2 is still the only writer. The label still defaults to the first parsed voice while mCurAudioNo stays 1, and I leave that alone, since it is a separate question from this feature.

A test should check several things. Tapping Save before the final 20581 reply sends nothing. With types [A checked, B unchecked, C checked but with no stored config], Save sends exactly one setAlarmLink call, for A, carrying the current mCurAudioNo and enableAudio 1. Toggling a box still sends that single type with the enable flag taken from its check state. Recreating the view and tapping Save during the reload sends nothing.

@@ -110,6 +110,8 @@
         isInit = false;
         // Clearing the map keeps configs from an earlier view from marking checkboxes.
         mLinkConfigMap.clear();
+        // A null adapter marks the list as still loading, which keeps Save from sending.
+        mVoiceAlarmAdapter = null;
         // The alarm list starts collapsed; tapping voice_alarm_ly3 expands or collapses it.
         mAlarm2LinearLayout.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
@@ -143,8 +145,8 @@
                 }
                 break;
             case R.id.voice_alarm_save:
-                // Nothing is done here; link settings are sent one item at a time from the adapter
-                // callback.
+                // Sends the current voice to every alarm type whose voice output is on.
+                applyVoiceToCheckedAlarms();
                 break;
             case R.id.voice_alarm_ly1:
                 chooseVoiceFragment(mList);
@@ -197,6 +199,40 @@
         if (alarmVoiceBean.getAudioNo() == 8) {
             getMyParentFragment().creatVoiceRecordFragment();
         }
+    }
+
+    /**
+     * Sends the link config of every checked alarm type with mCurAudioNo, so a newly chosen voice
+     * reaches types that are already on. Does nothing until the list has been built after the
+     * last 20581 reply.
+     */
+    private void applyVoiceToCheckedAlarms() {
+        if (mVoiceAlarmAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAlarmLinkList.size(); i++) {
+            VoiceAlarmLinkBean.AlarmLinkBean item = mAlarmLinkList.get(i);
+            if (item != null && item.isCheck()) {
+                sendAlarmLink(item);
+            }
+        }
+    }
+
+    /**
+     * Updates the stored config of the item's type in place, so the map holds what was last sent
+     * for that type, and sends it. A type with no stored config is skipped.
+     */
+    private void sendAlarmLink(VoiceAlarmLinkBean.AlarmLinkBean item) {
+        PersonLinkBean.DataBean data = mLinkConfigMap.get(item.getDetectLinkType());
+        if (data == null) {
+            return;
+        }
+        data.setDetectLinkType(item.getDetectLinkType());
+        data.setAlarmTimeType(item.getAlarmTimeType());
+        data.setAudioNo(mCurAudioNo);
+        // The enable flag sent is read from the item's check state.
+        data.setEnableAudio(item.isCheck() ? 1 : 0);
+        getMyParentFragment().setAlarmLink(data);
     }
 
     /**
@@ -353,20 +389,10 @@
                             if (item == null) {
                                 return;
                             }
-                            // The map's config object is updated in place, so the map holds what
-                            // was last sent for that type.
-                            PersonLinkBean.DataBean data = mLinkConfigMap.get(item.getDetectLinkType());
-                            if (data == null) {
-                                return;
-                            }
-                            data.setDetectLinkType(item.getDetectLinkType());
-                            data.setAlarmTimeType(item.getAlarmTimeType());
-                            // The current voice is applied to this type only when it is toggled;
-                            // other types keep their stored audio number.
-                            data.setAudioNo(mCurAudioNo);
-                            // The enable flag sent is read from the item's check state.
-                            data.setEnableAudio(item.isCheck() ? 1 : 0);
-                            getMyParentFragment().setAlarmLink(data);
+                            // The current voice is applied to this type when it is toggled, and to
+                            // every checked type when Save is tapped; other types keep their
+                            // stored audio number.
+                            sendAlarmLink(item);
                         }
 
                         @Override
